The touch-play tests leave much of the scoring and hint behaviour unchecked. Only a wrong answer is tested on its own, so nothing shows that tapping the right answer scores at all. The hint test counts the hidden answers but not that they are real, distinct positions, and nothing shows the right answer still scores after a hint. The countdown test never confirms its tap lands during the countdown. The stage test never confirms the high score waits for Next. These gaps should be covered so that regressions in scoring or hints are caught.

Today the suite plays four situations. It answers eight questions right and presses Next. It taps during the countdown. It gives one wrong answer. It uses a hint once. Each test reads private fields of the view after the fact. Several of them leave the most telling part of their situation unchecked.

The largest gap is that no test scores a single right answer. wrongAnswerScoresNothing shows that a wrong tap confirms with isPoint false and playerScore 0. The opposite case is only covered inside answerRight(view, 8), and that helper looks only at the stage total. A bug that scores nothing would leave the wrong-answer test green.

I want a test that makes one right answer and expects confirmed and isPoint to be true and playerScore to be above zero. AppHost.answer already takes a boolean. The existing comment says the false case taps the position one past correctAnswer, modulo 4, so true probably taps correctAnswer itself. Before it answers, the test also reads correctAnswer and answer_list and checks that the index lies inside the list. A right answer at an index with no button behind it could never be tapped at all.

The wrong-answer test checks playerScore, but not the running total kept in playerTotalScore. A wrong answer that still added something to the stage total would slip past it. So I assert that playerTotalScore is also 0 after the wrong tap.

In the hint test, hint_list has to hold two entries and must not contain correctAnswer. A list holding the same wrong position twice passes that check. So does a list holding an index such as 4 or -1, although only one answer would then disappear from the screen. I loop over the hidden positions and require each to be within 0 to 3, since the stage test pins answer_list at four entries. I also require the two entries to differ.

A second hint-related gap is that nothing shows the answer the hint leaves open still works. I add a test that taps the hint through tapDrawn with hintBtn, hintX and hintY, as the existing test does. It then answers right and expects a confirmed point with a positive playerScore. It also expects PREF_HINT to read 2, the same value the hint test reads straight after the hint. That shows answering does not spend a second hint.

aTapDuringTheCountdownLetsItFinish claims in a comment that its tap lands during the countdown, before any question accepts answers. It never checks this. If the new activity's countdown were already over by the time the view is found, the test would prove nothing about countdown taps. I read isIntro right before the tap and require it to be true, so the final assertFalse on isIntro really shows a transition.

In eightCorrectAnswersPassTheStage, the comment says that Next saves the stage total as the high score and moves the game to stage 1. The test only looks after Next, so a high score already saved at the end of the stage would pass too. After the tap that shows the result, I assert that PREF_HIGH_SCORE still reads 0 and that stage still reads 0. The zero stage is probably where every game starts, since Next moves it on to 1. After Next, the existing assertions then show a real change: for a score of, say, 620, the high score goes from 0 to 620 and the stage from 0 to 1. Each test starts from a fresh GameActivity, and Robolectric clears preferences between tests, so no earlier game's high score can be there.

I keep all of this inside the current tests and two new ones. I add nothing to AppHost, because everything needed is already reachable through answer, tapDrawn, tap and getField in the ways this class already uses them. The new tests run between startGame and endSurface like the others, so the check that the drawing thread has stopped still covers them. Neither new test starts a second view, so the rule about never running two drawing threads together is kept.

There are two edge cases. The hint tests assume one hint spends exactly one from the stored count, which the existing test already assumes by expecting 2. The range check in rightAnswerScores compares against answer_list.length rather than a literal 4, so it stays true if the length check in the stage test ever changes. The imports already cover everything: Vector, assertTrue, assertFalse, assertEquals and getField.

No existing assertion is dropped or loosened. Each one stays in place, and the new checks sit before or beside it. Comments that describe the order of events gain a neighbour where needed, and none becomes false.

@@ -60,6 +60,10 @@
 		AppHost.tap(view, 1, 1);
 		assertTrue((boolean) getField(view, "isNextLevel"));
 		assertEquals(4, MainApp.getConfig().getSharedPref().getInt(MainApp.PREF_HINT, 0));
+		// Until Next is pressed, the result is only shown: no high score is saved yet and the
+		// game is still on its first stage.
+		assertEquals(0, MainApp.getConfig().getSharedPref().getInt(MainApp.PREF_HIGH_SCORE, 0));
+		assertEquals(0, (int) getField(view, "stage"));
 
 		AppHost.tapDrawn(view, "button_next", "resultCenterBtnX", "resultCenterBtnY");
 		// Next saves the stage total as the high score and moves the game on to stage 1.
@@ -73,6 +77,7 @@
 		AppHost.endSurface(view);
 		view = AppHost.find(AppHost.launch(GameActivity.class).getWindow().getDecorView(), GameView.class);
 		// This tap lands during the countdown, before any question accepts answers.
+		assertTrue((boolean) getField(view, "isIntro"));
 		AppHost.tap(view, 1, 1);
 		AppHost.awaitQuestion(view);
 		assertFalse((boolean) getField(view, "isIntro"));
@@ -85,6 +90,21 @@
 		assertTrue((boolean) getField(view, "confirmed"));
 		assertFalse((boolean) getField(view, "isPoint"));
 		assertEquals(0, (int) getField(view, "playerScore"));
+		// Nothing reaches the stage total either.
+		assertEquals(0, (int) getField(view, "playerTotalScore"));
+	}
+
+	@Test
+	public void rightAnswerScores() {
+		String[] answers = getField(view, "answer_list");
+		int correct = getField(view, "correctAnswer");
+		// The right answer must sit on one of the drawn answer positions to be tapped at all.
+		assertTrue(correct >= 0 && correct < answers.length);
+
+		AppHost.answer(view, true);
+		assertTrue((boolean) getField(view, "confirmed"));
+		assertTrue((boolean) getField(view, "isPoint"));
+		assertTrue((int) getField(view, "playerScore") > 0);
 	}
 
 	@Test
@@ -94,6 +114,23 @@
 		Vector<Integer> hidden = getField(view, "hint_list");
 		assertEquals(2, hidden.size());
 		assertFalse(hidden.contains((int) getField(view, "correctAnswer")));
+		// Both hidden entries are real answer positions, and not the same one twice.
+		for (int position : hidden) {
+			assertTrue(position >= 0 && position < 4);
+		}
+		assertFalse(hidden.get(0).equals(hidden.get(1)));
+		assertEquals(2, MainApp.getConfig().getSharedPref().getInt(MainApp.PREF_HINT, 0));
+	}
+
+	@Test
+	public void rightAnswerStillScoresAfterAHint() {
+		AppHost.tapDrawn(view, "hintBtn", "hintX", "hintY");
+
+		AppHost.answer(view, true);
+		assertTrue((boolean) getField(view, "confirmed"));
+		assertTrue((boolean) getField(view, "isPoint"));
+		assertTrue((int) getField(view, "playerScore") > 0);
+		// The hint was spent before the answer, and answering spends no other.
 		assertEquals(2, MainApp.getConfig().getSharedPref().getInt(MainApp.PREF_HINT, 0));
 	}
 }
